When a feed is deleted elsewhere, its orders drop out of the circle's errand list. If those were the only rows loaded, the list is left bare: orders on later pages stay out of sight and nothing is fetched until the user refreshes by hand. The list should load itself again once a feed event has emptied it, and otherwise behave as it does now.

The FeedEvent observer takes the adapter and calls removeIf, dropping every row whose goods feedId equals the one in the event. It stops there. Nothing looks at what remains, so an event that takes out the last loaded row leaves an adapter with no items and no request under way. The adapter knows only the rows loaded so far, so an empty adapter does not mean the circle has no orders. More may sit on later pages, and with no rows to scroll the user probably has no way to trigger loading them.

I want to call refreshData at that point. The fragment already relies on it for the status event, which, as the class comment says, either patches one row or reloads the list. A reload also settles the question I can't answer locally: either the server returns more orders, or it returns none and the ordinary empty handling of the list probably takes over. Switching the blank page on directly would be worse, because it would claim there are no orders when only the loaded ones are gone. Reloading after every feed event would be simpler still, but it would cost a request, and probably the scroll position, even when the remaining rows are perfectly good.

The condition therefore has to be that this event emptied the list, not merely that the list is empty. I check for rows before removeIf and again after it. Take one loaded row with feedId "f1" and an event for "f1". Today the row goes and the observer ends with zero items. With the check, there are orders before and none after, so refreshData runs once. With rows "f1" and "f2" and the same event, "f2" survives in both versions and no reload happens. If the adapter was already empty, for instance because the first page is still loading, the first check is false and the event starts no extra request.

I ask the same adapter that removeIf works on, through getItems, and count a null list as no orders. The check is needed twice, so it goes into a small private helper. The matching rule stays as it is, including the case where a row without goodsInfo matches an event whose feedId is null. If the server still returns the deleted order for a moment, the row comes back, but the reload itself posts no FeedEvent here, so I see no loop. The class comment describes what a feed event does and has to mention the reload as well.

Two assumptions still have to be checked: that removeIf updates the items before it returns, and that the base list doesn't already reload when it runs empty. A test should pin down one refresh when the last row is removed, none when a row survives, none when nothing matches, and none when the list was empty beforehand.

@@ -4,8 +4,8 @@
  * activity-scoped CircleViewModel and adds the blank page and the order-center header. initViews
  * then wires the click handlers and the observers, and it reads mBlankPage and mCircleViewModel,
  * which are only assigned in setupPage, so setupPage must run first. Three LiveDataBus events
- * drive updates: a goods update may open a share dialog, a feed event removes rows, and an order
- * status event patches one row or reloads the list.
+ * drive updates: a goods update may open a share dialog, a feed event removes rows and reloads the
+ * list if that leaves it empty, and an order status event patches one row or reloads the list.
  */
 package hy.sohu.com.app.circle.errand;
 
@@ -143,12 +143,18 @@
         bus.get(FeedEvent.class).observe(getViewLifecycleOwner(), event -> {
             HyBaseNormalAdapter adapter = getAdapter();
             if (adapter != null) {
+                boolean hadOrders = hasOrders(adapter);
                 // Removes every row whose goods feedId equals the event's feedId. A row with no
                 // goodsInfo matches only when the event's feedId is also null.
                 adapter.removeIf(item -> {
                     ErrandGoodsDetail goodsInfo = ((OrderDetailBean) item).getGoodsInfo();
                     return Objects.equals(goodsInfo != null ? goodsInfo.getFeedId() : null, event.getFeedId());
                 });
+                // Only the loaded rows are known here, so an emptied list may still have orders on
+                // later pages. A list that was already empty before the event is left alone.
+                if (hadOrders && !hasOrders(adapter)) {
+                    refreshData();
+                }
             }
         });
 
@@ -216,6 +222,14 @@
         });
     }
 
+    /**
+     * Tells whether the adapter holds at least one loaded order. Header views are not counted.
+     */
+    private static boolean hasOrders(@NotNull HyBaseNormalAdapter adapter) {
+        List items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void setupPage() {
         // A non-CircleBean argument leaves circleBean null. It is read before super.setupPage
